The session check logs the user out whenever the server's answer is a JSON object without a true status. That includes answers with no "status" key at all, such as an error object carrying only a message. It should log out only when the server clearly says the session is gone.

A related fault: the text readers return the literal word "null" when the server sends a key as JSON null. That word then shows up as a logout toast, or gets stored as a token or image path. A null key should read like a missing one.

The session check sends this device's identity and the stored user id to status_check. When a body arrives and the activity is still alive, it decodes the bytes into a string. It logs out when that string parses as a JSON object and JsonStatus of it is false. JsonStatus returns false in three cases: the key is missing, the value is JSON null, or the value is something optBoolean does not read as true. The logout condition therefore covers far more than "the server said false". An object such as {"message":"Server busy"} parses fine, has no status, and today ends the session. The user lands on the login screen with a "Server busy" toast, although nothing said the session was over.

The method's own comment describes the rule as "A false status logs out". The code implements "anything but a true status logs out". The word false in that comment is the contract I want to restore. An answer that has no clear verdict should leave the session alone, the same way a network failure does. The comment in onFailure already says the session is checked again after the next load, so skipping one inconclusive answer costs nothing.

The second weakness sits in readString, which backs JsonMessage, Jsonauth_token and JsonImage. It calls optString(key, ""). On Android's org.json that fallback only applies when the key is absent. When the key holds JSONObject.NULL, optString turns the value into the text "null". So {"status":false,"message":null} makes the session check log out and then toast the word null. Elsewhere in the program, the forgot-password screen stores Jsonauth_token's result through Shared.setUserid, and the password screen stores JsonImage's result as the profile image. Both would save the four letters "null" instead of nothing. The fix is to make readString treat a JSON null exactly like a missing key and return "".

Both problems have one root: the readers do not tell an absent or null key apart from a real value. I want a single notion of "what the server stated about status" that both JsonStatus and the session check rely on. The plan is a private static helper that takes the parsed object and returns Boolean.TRUE, Boolean.FALSE, or null when there is no verdict. A verdict exists when the value is a Boolean, or a String equal to "true" or "false" ignoring case. That is exactly what Android's optBoolean accepts. Anything else, including a missing key, JSON null, a number or other text, yields null.

JsonStatus then becomes Boolean.TRUE.equals of that helper. Its results do not move for any input. optBoolean with a false fallback returned true only for a Boolean true or the text "true" in any case, and the helper returns TRUE for exactly those. So the screens that branch on JsonStatus see what they see today. The session check instead asks whether the helper returned Boolean.FALSE, and only then calls logout with the message.

I considered adding a has("status") test in check_status next to the existing JsonStatus call. That would still log out on "status": null, on a number, or on an unrelated string. I would also have a second, slightly different reading of the same key living beside JsonStatus. Sharing one helper keeps the two in step if the rule ever needs widening.

I also considered accepting numeric 0 and 1 as false and true. JsonStatus has never accepted 1 as true, so a server that sent numbers would already break every login and load screen. The server evidently sends booleans or their text, and I keep the same vocabulary. There is one narrow behaviour change: an answer of "status": 0 used to log out and now does not. It is consistent with the rest of the app never treating 0 as a true status, and such an answer would already misbehave elsewhere.

When the helper returns null, I log a warning with the tag the class already uses, so an inconclusive answer leaves a trace. I do not put the body into the log, because it is a server answer about the user's session. I keep the existing decoding of body.bytes() and the isAlive and null-body early return as they are. This task is about how the answer is read, not how it is fetched.

For readString, JSONObject.isNull(key) is true both for a missing key and for JSONObject.NULL. Checking it right after parse covers the null-object case and the null-value case in one condition, and optString is then only reached for real values. Values that are numbers or nested objects still come out as their text, as today. Jsostatus_code needs no change, because optInt already falls back to 0 for JSON null. That method's existing comment says "0 when absent", and that now matches how the other readers speak of absence. I still state it explicitly in its comment.

With the new lines, several inputs change. {"message":"Server busy"} keeps the session: the helper gives null, so no logout and no toast. {"status":false,"message":null} logs out as before, but JsonMessage now gives "", so logout's existing isEmpty test suppresses the toast instead of showing "null". {"status":"false","message":"Logged in on another device"} logs out and shows that message, exactly as today. {"status":true,"image":null} makes JsonImage return "" instead of "null". A body that is not JSON at all, such as an HTML error page, keeps the session both before and after, since parse returns null and the helper reads a null object as no verdict.

Callers that compare these strings with equals or test isEmpty get the more sensible value. None of them can have relied on receiving "null" as a meaningful token or image path. JsonStatus keeps its signature and results, so no screen changes how it branches. The public names stay untouched, and nothing the server stores or expects changes.

Several comments need mending so they stay true. The class comment gains a sentence that JSON null reads like a missing key. JsonStatus's comment mentions the null and text cases it already had. The text readers get a shared note that they return "" for a missing or null key. The check_status comment says that only a status stated as false logs out, and that an answer without a usable status is ignored like a network failure.

A test should pin several things down. The helper should return FALSE for false and "FALSE", TRUE for true and "True", and null for a missing key, JSON null, 0, 1 and "yes". JsonStatus should give identical results to the old optBoolean reading across those inputs. readString should return "" for a missing key and for an explicit null, and the plain text for a normal string. For check_status, a response with no status or a null status should not finish the activity, while "status": false should still route to the login screen.

@@ -42,8 +42,8 @@
 
 /**
  * Per-screen helper: progress dialog, messages, network state, readers for the server's status
- * keys (status, message, auth_token, image, status_code) and the session check. No method throws a
- * checked exception.
+ * keys (status, message, auth_token, image, status_code) and the session check. The readers treat a
+ * key that holds JSON null like a missing key. No method throws a checked exception.
  */
 public class CommonHelper {
     private static final String TAG = "CommonHelper";
@@ -108,25 +108,30 @@
         Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
-    /** "status" of a JSON object; false when it is missing or the text is not an object. */
+    /**
+     * "status" of a JSON object; true only when it is true or the text "true" in any case, false when
+     * it is missing, JSON null, anything else, or the text is not an object.
+     */
     public boolean JsonStatus(String jsonObject) {
-        JSONObject object = parse(jsonObject);
-        return object != null && object.optBoolean("status", false);
-    }
-
+        return Boolean.TRUE.equals(explicitStatus(parse(jsonObject)));
+    }
+
+    /** "message" as text; "" when it is missing, JSON null or the text is not an object. */
     public String JsonMessage(String jsonObject) {
         return readString(jsonObject, "message");
     }
 
+    /** "auth_token" as text; "" when it is missing, JSON null or the text is not an object. */
     public String Jsonauth_token(String json) {
         return readString(json, "auth_token");
     }
 
+    /** "image" as text; "" when it is missing, JSON null or the text is not an object. */
     public String JsonImage(String json) {
         return readString(json, "image");
     }
 
-    /** "status_code" as an int, 0 when absent. */
+    /** "status_code" as an int, 0 when absent or JSON null. */
     public int Jsostatus_code(String json) {
         JSONObject object = parse(json);
         return object == null ? 0 : object.optInt("status_code", 0);
@@ -171,9 +176,11 @@
     }
 
     /**
-     * Asks status_check whether this device still holds the session. A false status logs out as
-     * Activity_dashboard.logoutServer does and shows the server's message. Runs without the progress
-     * dialog; network failures and answers arriving after the activity has gone are ignored.
+     * Asks status_check whether this device still holds the session. Only a status stated as false
+     * (the boolean or the text "false") logs out as Activity_dashboard.logoutServer does and shows
+     * the server's message when it has one. An answer whose status is missing, JSON null or anything
+     * else is no verdict and is ignored like a network failure. Runs without the progress dialog;
+     * network failures and answers arriving after the activity has gone are ignored.
      */
     public void check_status() {
         if (Shared.context == null) {
@@ -188,8 +195,12 @@
                 }
                 try {
                     String string = new String(body.bytes());
-                    if (parse(string) != null && !JsonStatus(string)) {
+                    Boolean status = explicitStatus(parse(string));
+                    if (Boolean.FALSE.equals(status)) {
                         logout(JsonMessage(string));
+                    } else if (status == null) {
+                        // No verdict on the session; it is checked again after the next load.
+                        Log.w(TAG, "status_check answer without a usable status");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -255,9 +266,37 @@
         }
     }
 
+    /** Text under key; "" when the text is not an object or the key is missing or JSON null. */
     private static String readString(String json, String key) {
         JSONObject object = parse(json);
-        return object == null ? "" : object.optString(key, "");
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * What the object states as "status": TRUE or FALSE for a boolean or the text "true" or "false"
+     * in any case, null when the object is null or the key is missing, JSON null or anything else.
+     */
+    private static Boolean explicitStatus(JSONObject object) {
+        if (object == null || object.isNull("status")) {
+            return null;
+        }
+        Object value = object.opt("status");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
